DispatchConsumer identifies each of its callbacks only by a bare number. Someone writing or reviewing a call has to open the class and hunt for the right case to learn what, say, 4 does, which payload it needs and what value it accepts, and a wrong guess fails only when the callback runs. Make every kind recognisable by its meaning, with its expected payload and accepted value documented, and make the dispatch code itself easier to follow, including the wallet movement branch and the repetitive chaining code. Existing numeric callers must keep working exactly as they do today, including numbers that have no case of their own.

The class is a tagged union of callbacks: an int chosen at construction picks a branch in accept, and the payload is cast to whatever that branch wants. The number is therefore the whole contract between a caller and this class, and today nothing but the switch says what every number means. The opening comment sketches the first few kinds in prose and lumps 7 through 28 together, so it cannot answer which number belongs to which message.

The cost shows up at the call sites. The order presenter passes 4 together with itself, the route presenter passes 5 together with itself, and the payment selection code passes 0 with a method type. None of those calls says what it selects, and since the payload parameter is a plain Object, the compiler has no opinion either. If someone writes 5 where 4 is meant, the code compiles and fails with a ClassCastException only once accept runs.

The least disruptive cure is to give each number with a case of its own a named int constant and to use those names as the case labels. A static final int initialised from a literal is a compile-time constant, so it is legal in a case label, and the selection stays an ordinary int switch. The constants are public because the people who need the names most are those constructing the consumer from other packages.

An enum would be the more type-safe design, and I consider it seriously. But kind is a public int field and the constructor takes an int, and callers pass literals to it. Changing either type would break them, and keeping both an enum and an int would need a mapping between the two that can itself go wrong. Named ints give the readability without touching the contract, and call sites can adopt them at their own pace.

Splitting the class into one small consumer per callback is the other obvious route. It would remove the casts altogether, but it cannot be done in this class alone, because every construction site would have to change with it. It also gets easier later if the kinds have names by then, so nothing here stands in its way.

The values have to match the present labels exactly, and they must not be renumbered or sorted afterwards, since literals remain in use. I say so in the comment above the constants, because an alphabetical tidy-up is the sort of thing that looks harmless and would silently redirect callers. For the first seven kinds, each constant gets a line naming its payload type and the type it accepts. The message kinds all share one shape, so a single comment covers them.

Spelling out the types pays off most for kinds 5 and 6. The route state branch casts to session.OrderState, while the Pix setup branch takes app.order.OrderState. Those two share a simple name and differ only in package, which is easy to miss when reading a cast in passing, so the constant comments give the package for both.

The default branch needs some care. It treats the payload as a TokenMessage for every number without a case, negative ones included. I could invent a constant such as 29 for it, but that would suggest that one number is the right one when the code accepts any. I leave it without a name and let the comment on the kind field state the rule, which keeps whatever number a caller uses for it valid.

The wallet branch is awkward for a different reason. After testing for ordinal 1 it asks whether the ordinal is not 2, then inside that whether it is not 3, and only the final else handles 2. The reader has to invert two conditions to recover a simple table. Testing 1, 2 and 3 in order, each next to its own view call, with one return at the end, says the same thing directly.

Taking the example in the comment there, ordinal 2 with position 4: under the present lines the first test fails, the test for not being 2 fails as well, and the last else calls selectPage(4, direction). Under the new lines the second test succeeds and makes the same call. With ordinal 0, the present lines reach the inner return without a view call; the new lines match none of the three tests and fall to the return. The view is still looked up only inside a matching branch, so an unmatched ordinal dereferences nothing extra.

The andThen override is a switch over the same numbers in which every case, the default included, returns Consumer.super.andThen(consumer). It doubles the labels to maintain and decides nothing. Naming all of its cases would only make the noise longer, so I drop the override and let the interface default apply. A caller who chains still gets a consumer that runs this one and then the given one on the same value, and a null argument is still rejected by the same default method.

Since the class implements the raw Consumer, the inherited method has the same erased signature as the override, so source that calls andThen on a DispatchConsumer compiles as before. Calls already compiled against the override should resolve to the interface default too, because method lookup goes on to the superinterfaces. The class is final, so no subclass can depend on overriding it.

Some comments need to follow. The opening comment describes kinds by number and should point to the names instead. The note on the options local speaks of kinds 8 to 28 and 0 to 7, which stops being helpful once the labels are words. I leave the read of SettingsSource.primary where it is, ahead of the switch, so that it happens at the same moment for every kind as it does now.

A test should pin the numbers first, by asserting each constant against its literal from 0 to 28, because that is what protects callers who still pass digits. Next, I would drive the wallet branch with ordinals 0 to 3 and check for no call, scrollTo, selectPage and moveTo respectively. A last check would chain two consumers with kind 2 over two subjects and confirm that one Boolean reaches both, the first subject before the second.

@@ -1,11 +1,12 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Consumer class. The int kind is fixed at
  * construction and picks the branch accept runs; the payload is the object that branch works on.
- * Kinds 0 and 1 add fields to an analytics event, 2 pushes a Boolean into an Rx subject, 3 moves a
- * wallet view to a position, 4 and 5 hand values to presenters, and 6 subscribes an Rx chain for
- * Pix setup. Kinds 7 through 28 and the default write a message's fields into a debug string
- * builder. Both the payload and the accepted value are cast per kind, so a mismatched pairing
- * throws ClassCastException.
+ * Each kind with a branch of its own has a KIND_ constant, and the comments on the constants name
+ * the payload and the accepted value that go with it. The callbacks add fields to analytics events,
+ * push into an Rx subject, move a wallet view, hand values to presenters, subscribe the Pix setup
+ * chain, or write a message's fields into a debug string builder. Any kind without a constant
+ * writes a TokenMessage. Both the payload and the accepted value are cast per kind, so a mismatched
+ * pairing throws ClassCastException.
  */
 package analytics.events;
 
@@ -71,9 +72,51 @@
 import text.TextBuilders;
 
 public final class DispatchConsumer implements Consumer {
+    // Callers may pass these values as plain numbers, so a constant must never be renumbered.
+
+    // Payload PaymentMethodType, accepts the Analytics.Event that receives it.
+    public static final int KIND_PAYMENT_METHOD_EVENT = 0;
+    // Payload DriverInfo, accepts the Analytics.Event that receives its validation error.
+    public static final int KIND_VALIDATION_ERROR_EVENT = 1;
+    // Payload Rx Subject, accepts the Boolean to emit.
+    public static final int KIND_SUBJECT_NEXT = 2;
+    // Payload ErrorHandler, accepts the Integer position for the wallet view.
+    public static final int KIND_WALLET_POSITION = 3;
+    // Payload OrderPresenter, accepts the ReasonKey whose reason is applied.
+    public static final int KIND_ORDER_REASON = 4;
+    // Payload RoutePresenter, accepts the session.OrderState to emit.
+    public static final int KIND_ROUTE_STATE = 5;
+    // Payload PixAccountSetup, accepts the app.order.OrderState whose enabled subject is observed.
+    public static final int KIND_PIX_SETUP = 6;
+
+    // From here on the payload is the message type the constant is named after (the nested Entry
+    // type for the two ENTRY kinds), and the accepted value is the DebugStringBuilder to write to.
+    public static final int KIND_ACCEPT_OFFER_RESPONSE = 7;
+    public static final int KIND_BATCH_MESSAGE = 8;
+    public static final int KIND_BULLETIN_MESSAGE = 9;
+    public static final int KIND_CARGO_MESSAGE = 10;
+    public static final int KIND_DIGEST_MESSAGE = 11;
+    public static final int KIND_ENVELOPE_MESSAGE = 12;
+    public static final int KIND_EXCERPT_MESSAGE = 13;
+    public static final int KIND_CLIENT_ADD_APP_FEEDBACK_RESPONSE = 14;
+    public static final int KIND_FRAGMENT_MESSAGE = 15;
+    public static final int KIND_HEADER_MESSAGE = 16;
+    public static final int KIND_LEDGER_MESSAGE = 17;
+    public static final int KIND_MANIFEST_MESSAGE = 18;
+    public static final int KIND_NOTICE_MESSAGE = 19;
+    public static final int KIND_PACKET_MESSAGE = 20;
+    public static final int KIND_DISPATCHER_PROFILE_EXTRA = 21;
+    public static final int KIND_PARCEL_MESSAGE = 22;
+    public static final int KIND_PAYLOAD_MESSAGE = 23;
+    public static final int KIND_RECEIPT_MESSAGE_ENTRY = 24;
+    public static final int KIND_RECORD_MESSAGE = 25;
+    public static final int KIND_REPORT_MESSAGE = 26;
+    public static final int KIND_SUMMARY_MESSAGE_ENTRY = 27;
+    public static final int KIND_TICKET_MESSAGE = 28;
+
     /**
-     * Branch selector read by accept. Values 0 to 28 each have their own case, and every other
-     * value, negative ones included, goes to the TokenMessage default.
+     * Branch selector read by accept, normally one of the KIND_ constants. Every value without a
+     * constant, negative ones included, goes to the TokenMessage default.
      */
     public final int kind;
     /**
@@ -90,26 +133,26 @@
     // kind selects how the payload handles the accepted value
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Read once before the switch and passed to every appendTo or appendFields call in kinds 8
-        // to 28 and the default; kinds 0 to 7 ignore it.
+        // Read once before the switch and passed to every appendTo or appendFields call below; the
+        // kinds up to and including KIND_ACCEPT_OFFER_RESPONSE ignore it.
         SettingsSource options = SettingsSource.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_METHOD_EVENT:
                 Analytics.Event paymentEvent = (Analytics.Event) obj;
                 // putValue takes the value first and the key second, so the payment method is
                 // stored under order_payment_method.
                 paymentEvent.putValue((PaymentMethodType) this.payload, "order_payment_method");
                 return;
-            case 1:
+            case KIND_VALIDATION_ERROR_EVENT:
                 Analytics.Event validationEvent = (Analytics.Event) obj;
                 // The validation error is stored as text through toString, so a null
                 // validationError throws NullPointerException here.
                 validationEvent.putString("ValidationError", ((DriverInfo) this.payload).validationError.toString());
                 return;
-            case 2:
+            case KIND_SUBJECT_NEXT:
                 ((io.reactivex.rxjava3.subjects.Subject) this.payload).onNext((Boolean) obj);
                 return;
-            case 3:
+            case KIND_WALLET_POSITION:
                 ErrorHandler errorHandler = (ErrorHandler) this.payload;
                 int position = (Integer) obj;
                 // A missing direction is written back onto the handler itself, so RIGHT_TO_LEFT
@@ -124,28 +167,23 @@
                 PaymentScreen screen = errorHandler.screen;
                 if (ordinal == 1) {
                     ((WalletAction) screen.controller.view).scrollTo(position, errorHandler.direction);
-                    return;
-                } else if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
-                    }
+                } else if (ordinal == 2) {
+                    ((WalletAction) screen.controller.view).selectPage(position, errorHandler.direction);
+                } else if (ordinal == 3) {
                     ((WalletAction) screen.controller.view).moveTo(position, errorHandler.direction);
-                    return;
-                } else {
-                    ((WalletAction) screen.controller.view).selectPage(position, errorHandler.direction);
-                    return;
                 }
-            case 4:
+                return;
+            case KIND_ORDER_REASON:
                 OrderPresenter presenter = (OrderPresenter) this.payload;
                 ReasonKey reasonKey = (ReasonKey) obj;
                 // Only the reason carried inside the key reaches the presenter; the key object
                 // itself is not passed on.
                 presenter.applyReason(reasonKey.reason);
                 return;
-            case 5:
+            case KIND_ROUTE_STATE:
                 ((RoutePresenter) this.payload).emitState((session.OrderState) obj);
                 return;
-            case 6:
+            case KIND_PIX_SETUP:
                 PixAccountSetup pixAccountSetup = (PixAccountSetup) this.payload;
                 // This subject, taken from the accepted order state, is the source of the chain
                 // built on the next line.
@@ -158,7 +196,7 @@
                 // each call adds one more subscription.
                 pixAccountSetup.disposables.addAll(new Disposable[] {new ObservableElementAtMaybe(new ObservableMap(new ObservableMap(new ObservableMap(enabledSubject, firstStep).map(new MultiFunction(17)), new StepMappers(7)), new SetupStep(pixAccountSetup, 1)), 0L).subscribe(new TaskDispatcher(28, pixAccountSetup))});
                 return;
-            case 7:
+            case KIND_ACCEPT_OFFER_RESPONSE:
                 AcceptOfferResponse response = (AcceptOfferResponse) this.payload;
                 DebugStringBuilder printer = (DebugStringBuilder) obj;
                 // Together with the next lines this writes AcceptOfferResponse{result*=<result>}.
@@ -171,140 +209,72 @@
                 printer.appendValue(result);
                 printer.append("}");
                 return;
-            case 8:
+            case KIND_BATCH_MESSAGE:
                 ((BatchMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 9:
+            case KIND_BULLETIN_MESSAGE:
                 ((BulletinMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 10:
+            case KIND_CARGO_MESSAGE:
                 ((CargoMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 11:
+            case KIND_DIGEST_MESSAGE:
                 ((DigestMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 12:
+            case KIND_ENVELOPE_MESSAGE:
                 ((EnvelopeMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 13:
+            case KIND_EXCERPT_MESSAGE:
                 ((ExcerptMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 14:
+            case KIND_CLIENT_ADD_APP_FEEDBACK_RESPONSE:
                 ((ClientAddAppFeedbackResponse) this.payload).appendFields((DebugStringBuilder) obj, options);
                 return;
-            case 15:
+            case KIND_FRAGMENT_MESSAGE:
                 ((FragmentMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 16:
+            case KIND_HEADER_MESSAGE:
                 ((HeaderMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 17:
+            case KIND_LEDGER_MESSAGE:
                 ((LedgerMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 18:
+            case KIND_MANIFEST_MESSAGE:
                 ((ManifestMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 19:
+            case KIND_NOTICE_MESSAGE:
                 ((NoticeMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 20:
+            case KIND_PACKET_MESSAGE:
                 ((PacketMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 21:
+            case KIND_DISPATCHER_PROFILE_EXTRA:
                 ((DispatcherProfileExtra) this.payload).appendFields((DebugStringBuilder) obj, options);
                 return;
-            case 22:
+            case KIND_PARCEL_MESSAGE:
                 ((ParcelMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 23:
+            case KIND_PAYLOAD_MESSAGE:
                 ((PayloadMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 24:
+            case KIND_RECEIPT_MESSAGE_ENTRY:
                 ((ReceiptMessage.Entry) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 25:
+            case KIND_RECORD_MESSAGE:
                 ((RecordMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 26:
+            case KIND_REPORT_MESSAGE:
                 ((ReportMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 27:
+            case KIND_SUMMARY_MESSAGE_ENTRY:
                 ((SummaryMessage.Entry) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-            case 28:
+            case KIND_TICKET_MESSAGE:
                 ((TicketMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
             default:
                 ((TokenMessage) this.payload).appendTo((DebugStringBuilder) obj, options);
                 return;
-        }
-    }
-
-    @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer) {
-        // Every kind returns the interface's default andThen, which runs this consumer and then
-        // the given one on the same value.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
         }
     }
 }
